Changing the reader's background colour, for example when switching between a light and a dark theme, snaps both this layout and the page group to the new colour at once. The `fromColor` argument is accepted but ignored. Next to the cross-faded and sliding page transitions this abrupt switch looks jarring.

The background should blend smoothly from the old colour to the new one, using the same fade timing as page effects. A second change that arrives mid-blend should continue from the colour on screen. Where no animation is sensible, the colour should still apply immediately as it does today.

Today `updateBackgroundColor(int fromColor, int toColor)` calls `setBackgroundColor(toColor)` on the layout itself and then on `getPageEffectGroup()`. Its doc comment says plainly that only `toColor` is applied and that there is no transition. The method therefore takes a parameter it never reads. Callers already tell the layout where the colour is coming from, so the information for an animated change is there and goes unused.

Everything else this class does is about softening visual changes. `animateFade` cross-fades the snapshot against the page group over `pageEffectDuration.fadeDuration` with a `DecelerateInterpolator`. The two slide methods move the snapshot and group over `slideDuration`. A background colour change is the one visible change that still happens in a single frame. That stands out, especially on a full-screen reader where the whole backdrop flips.

I want `updateBackgroundColor` to animate from `fromColor` to `toColor`. The natural tool is a `ValueAnimator` built with `ofObject(new ArgbEvaluator(), ...)`. Each update pushes the interpolated colour into both views, the same pair the current method sets. I reuse `pageEffectDuration.fadeDuration` and a `DecelerateInterpolator`, so the colour change feels like part of the fade effect rather than a separate timing.

I considered using a `TransitionDrawable` or a `ColorDrawable` with `ObjectAnimator` on the view backgrounds. `capturePageSnapshot` already shows this class owns background drawables on its effect view. Setting plain colours keeps the layout and page group doing exactly what `setBackgroundColor` does today at every step, and only changes the timing.

The listeners are written as anonymous classes rather than lambdas. The file passes explicit helper objects such as `RunnableWrapper` and `PageAnimationAction` everywhere and uses no lambdas, so that keeps the style.

A colour change can arrive while a previous one is still running. This is likely when the user toggles a theme twice quickly. Simply cancelling the old animator and starting from `fromColor` would make the background jump back, because the caller's `fromColor` is the old target, not what is on screen. So before cancelling, I read the running animator's animated value and use it as the start colour. I only do that when the value is an `Integer`, which guards the window right after `start()` where no value may be set yet.

The cancelled animator must not then paint its own old target. The end listener records a cancel in a flag, and `onAnimationEnd` only applies the final colour when the animation actually finished.

The busy flag `isAnimating` gates `animateIn` and `animateOut`, and drops calls while set. I deliberately do not reuse it for colours. A background blend must not block page turns, and a page turn must not swallow a colour change. The colour animator lives in its own private field, `backgroundColorAnimator`, and is independent of the page effects.

Several cases should stay instant, applying `toColor` exactly as the present code does. The first is when the start colour already equals the target. The second is when `pageEffectDuration` is null: the class comment says durations must be set before any effect runs, but a colour may be applied during setup before that. The third is when `fadeDuration` is not positive. The fourth is when the layout is not attached to a window, because an animator on a detached view would never be seen and could keep a reference alive. In all these paths any running colour animator is cancelled first, so a late frame cannot overwrite the new colour.

Detaching during a blend needs handling too. I override `onDetachedFromWindow` to call `end()` on a running colour animator before calling `super`. `end()` jumps to the final value and fires `onAnimationEnd` without a cancel, so both views are left on the intended target colour and the field is cleared.

Setting the field back to null happens in `onAnimationEnd` only when the field still refers to that animator. In the restart case the field has already been cleared before the new animator is stored, so a stale end callback cannot clear the newer one.

A small private `applyBackgroundColor(int)` sets the layout and page group together. The immediate path, the first frame, every update and the end all use it, so the two views can never disagree. The new imports come from `android.animation`: `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator`. The doc comment on `updateBackgroundColor` becomes false and is rewritten. The class header comment gains a sentence describing the colour cross-fade.

Take a first example: a call with `fromColor` white (0xFFFFFFFF) and `toColor` black (0xFF000000), a `fadeDuration` of 300, and an attached layout. Today both views are black in the very next frame. With the new code both start at white, pass through greys over 300 ms, quickly at first and slowing toward the end because of the decelerate curve, and finish on exactly black. The same call before `pageEffectDuration` is set gives black at once, as now.

For a second example, the same white-to-black call is followed part way through by a call from black to white. Today the screen would just flip to white. Under the new code the second call reads the grey currently shown, cancels the first animator without letting it paint black, and blends from that grey to white over a fresh `fadeDuration`. There is no flash to black or white in between.

A test should pin down several things. Equal colours, a null `pageEffectDuration`, a zero duration and a detached layout all set `toColor` on both views synchronously. An attached layout with a positive duration ends on `toColor` on both views once the animator completes. A second call mid-animation leaves the views on the second target and never on the first. Detaching mid-animation leaves both views on the target colour. Signatures stay the same, and no caller of `PageTransitionLayout` calls `updateBackgroundColor` with expectations about timing in the code I know of. The subclasses will probably just inherit the new behaviour, though whether any of them overrides this method still has to be checked.

@@ -4,10 +4,15 @@
  * the group holding the live page and the view carrying the snapshot. animateIn and animateOut set
  * a busy flag, take the snapshot, and post the effect to the main looper after 5 ms, and calls
  * that arrive while busy are dropped. Durations come from pageEffectDuration, which must be set
- * before any effect runs.
+ * before any effect runs. Background colour changes cross-fade over the same fadeDuration when a
+ * duration is set and the layout is attached, and apply at once otherwise.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -26,6 +31,10 @@
     public boolean isAnimating;
     public PageEffectDuration pageEffectDuration;
     public boolean reversed;
+    /**
+     * Running background colour transition started by updateBackgroundColor, or null when none.
+     */
+    private ValueAnimator backgroundColorAnimator;
 
     public final void animateIn(NoArgFunction action, PageEffect pageEffect) {
         if (isAnimating) {
@@ -60,11 +69,66 @@
     }
 
     /**
-     * Only toColor is applied, to both this layout and the page group, with no transition.
+     * Cross-fades the background of this layout and the page group from fromColor to toColor over
+     * pageEffectDuration.fadeDuration. If a previous colour transition is still running, the new one
+     * starts from the colour currently shown instead of fromColor, so there is no jump. toColor is
+     * applied at once when the start colour already equals it, when no durations are set, when the
+     * fade duration is not positive, or when the layout is not attached to a window.
      */
     public void updateBackgroundColor(int fromColor, int toColor) {
-        setBackgroundColor(toColor);
-        getPageEffectGroup().setBackgroundColor(toColor);
+        int startColor = fromColor;
+        if (backgroundColorAnimator != null) {
+            if (backgroundColorAnimator.isRunning()) {
+                Object shownColor = backgroundColorAnimator.getAnimatedValue();
+                if (shownColor instanceof Integer) {
+                    startColor = (Integer) shownColor;
+                }
+            }
+            backgroundColorAnimator.cancel();
+            backgroundColorAnimator = null;
+        }
+        if (startColor == toColor || pageEffectDuration == null || pageEffectDuration.fadeDuration <= 0
+                || !isAttachedToWindow()) {
+            applyBackgroundColor(toColor);
+            return;
+        }
+        final int endColor = toColor;
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        animator.setDuration(pageEffectDuration.fadeDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition is being replaced and must not paint its old target.
+                if (!canceled) {
+                    applyBackgroundColor(endColor);
+                }
+                if (backgroundColorAnimator == animation) {
+                    backgroundColorAnimator = null;
+                }
+            }
+        });
+        backgroundColorAnimator = animator;
+        applyBackgroundColor(startColor);
+        animator.start();
+    }
+
+    private void applyBackgroundColor(int color) {
+        setBackgroundColor(color);
+        getPageEffectGroup().setBackgroundColor(color);
     }
 
     public final void animateFade() {
@@ -142,4 +206,13 @@
     public PageTransitionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A colour transition cannot be seen while detached, so it jumps to its target colour.
+        if (backgroundColorAnimator != null) {
+            backgroundColorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
